The points mall tests show that an exchange is refused with too few points and succeeds with points to spare, but never check a balance right at an item's price. Cover that limit so an off-by-one in the affordability rule cannot slip through unnoticed.

The class comment describes a refusal for too few points and a success after the points are raised. That success ends with 1000 points left over, so the balance was comfortably above the price when the item was bought. Nothing there pins what happens when the balance and the price are equal, and that is where a wrong comparison would hide.

Suppose the rule demanded strictly more points than the price. Buying with a surplus that leaves 1000 would still pass, yet someone holding exactly 5000 points for the 5000-point T-shirt would be turned away. The opposite slip, letting a balance of 4999 through, would also go unseen unless the refusal sits right next to the limit. I want both sides pinned: 4999 gives the 积分不足 toast and stays at 4999, while 5000 brings up ExchangeSuccessDialog and leaves 0.

I prefer a separate test to further steps in the existing one, because that one already chains several exchanges and its final 1000 depends on the points set before it. A fresh test opens the mall, goes to the T-shirt and sets the balance directly with setAccount, so a failure points straight at the limit. I use the special item rather than the coin item because its price is large enough that one point either way is clearly a boundary case, and its success has its own dialog to check.

The balance changes while the exchange page is already open. The existing success after raising the points suggests that the decision is probably made against the account and not a figure held by the page, so reopening should not be needed. Reading score after each attempt matters as much as the toast or dialog: a refusal must cost nothing, and a purchase at the limit must land on zero. The class comment speaks of one test and the other, so it has to describe three tests instead.

@@ -2,8 +2,9 @@
  * Checks the points mall reached from the earn-points hub. The openMall helper logs in, opens the
  * mall and asserts the seeded catalogue and the 500-point balance. Each test then exchanges items
  * and compares the screen with account values read back through score and account. One test covers
- * a coin exchange, a refusal for too few points, and a success after the points are raised. The
- * other clears the bound phone so the exchange stops at the bind dialog.
+ * a coin exchange, a refusal for too few points, and a success after the points are raised. Another
+ * holds the points one below a price and then exactly at it. The last clears the bound phone so the
+ * exchange stops at the bind dialog.
  */
 package com.calvivio.yiwan.points;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnoughPoints() throws Exception {
+        JiFenExchangeActivity mall = openMall();
+        tap(mall.findViewById(R.id.good_gfit_view), "定制周边T恤");
+        SpecialExchangeActivity special = open(mall, SpecialExchangeActivity.class);
+        // One point short of the 5000-point price is refused and costs nothing.
+        setAccount("score", 4999);
+        click(special, R.id.exchange_btn);
+        assertToast("积分不足");
+        assertEquals(4999, score());
+
+        // A balance equal to the price goes through and is used up.
+        setAccount("score", 5000);
+        click(special, R.id.exchange_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
+        assertEquals(0, score());
+    }
+
+    @Test
     public void exchangingNeedsABoundPhone() throws Exception {
         // An empty mobile is set before login, so the exchange opens the bind dialog and the
         // points stay at the seeded 500.
